The quick evaluation test can hang: the page loop only stops when the button reads "完成", so if that text never appears it keeps clicking forever. It also never checks that each answered page was really accepted, so a page refused with a toast still counts as answered. The refusal check can pass on an older toast, too. The test should fail clearly in all three cases.

Today the test first clicks Next on an unanswered page and checks `ShadowToast.getTextOfLatestToast()` for "还有题目未完成". That only reads the latest toast ever shown, not one shown by this click. If the app showed that text earlier and this click showed nothing, the check would still pass. Then comes `while (true)`: it answers the page, increments `pages`, reads whether the button says "完成", clicks Next, and breaks only when that text was seen. The loop has no other way out, and it never looks at what the click did.

That leaves two gaps. If the last page's button label changes, or answering stops advancing pages, the loop runs without end and the test run hangs instead of failing. And if `QuickPages.answerPage` leaves a page incomplete, the app refuses the click with its toast and stays on that page. The test still counts it. It answers the same page again and can even reach `assertEquals(5, pages)` with the wrong page history. Both problems come from the loop trusting the button label alone.

I use `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the test already imports. Before the refusal click I note the count and then require exactly one more toast, so the message check is about this click. In the loop I note the count before each Next and require it to be unchanged after every page that is not the last. A refusal then fails with the page number instead of being miscounted. I skip the check on the last page because I don't know whether submitting shows its own toast; asserting nothing there keeps the test from depending on that. An alternative would be to compare some visible page index, but the test only reaches the page through `QuickPages.next`, and the toast count is the app's own signal for refusal.

For the hang, I put a bound at the top of each pass: once `pages` reaches 20 the test calls `fail` with a message naming the missing "完成". That needs a new static import of `fail` next to the other assertions. Twenty is well above the expected 5, so the existing `assertEquals(5, pages)` still does the precise check. The bound only turns a hang into a failure. `fail` throws, so the loop does not continue past it.

With the question file as intended, the toast count rises by one on the refused click, stays flat on pages 1 to 4, page 5 shows "完成", the loop breaks with `pages` at 5, and everything after runs as before. If "完成" never appears, the current lines loop forever, while the new ones stop on the 21st pass with "no page showed 完成 within 20 pages". If page 2 is refused, the current lines count it and try again, while the new ones fail at once with "page 2 refused".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,19 +57,29 @@
 
         // Next on an unanswered page is refused with the app's message and stays on page 1.
         EvalApp.layout(questions);
+        int toasts = ShadowToast.shownToastCount();
         ui.click(R.id.bNext);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("还有题目未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("下一题", QuickPages.next(questions));
 
+        // Every answered page is accepted without a toast; a question file whose last page never
+        // shows 完成 ends the test instead of looping forever.
+        final int maxPages = 20;
         int pages = 0;
         while (true) {
+            if (pages == maxPages) {
+                fail("no page showed 完成 within " + maxPages + " pages");
+            }
             QuickPages.answerPage(questions, 0);
             pages++;
             boolean last = "完成".equals(QuickPages.next(questions));
+            toasts = ShadowToast.shownToastCount();
             ui.click(R.id.bNext);
             if (last) {
                 break;
             }
+            assertEquals("page " + pages + " refused", toasts, ShadowToast.shownToastCount());
         }
         assertEquals(5, pages);
 
